Observers of the deals use cases cannot rely on the order of their callbacks. If a load is restarted before its result arrives, they get onStarted twice but onFinished once. One that subscribes during a load gets data without onStarted, and a reload requested from inside onData announces itself before the old round finishes. Progress shown on screen can therefore stick or vanish early.

Each observer should see whole, non-overlapping rounds: onStarted, then onData or onError, then onFinished. Joining a running load should report onStarted immediately. After unsubscribing, an observer should hear nothing more, and a used-up subscription must not detach a later one.

The base class promises its observers a small protocol: a start, a result, an end. The present code keeps no record of where each observer stands in that protocol. The execute method calls onStarted on everyone registered, and onLoadFinished calls onError or onData and then onFinished on everyone registered at that later moment. Nothing ties the two loops together, so they agree only when exactly one execute is followed by exactly one result and the set of observers does not change in between.

The first way this breaks is a restart. The comment in execute says that once a loader exists, restartLoader is used so that the data is read again. A restarted loader gives up its earlier run, so two calls to execute in quick succession end in one onLoadFinished. This is an ordinary situation here, because reloadObserver is subscribed to the task keys and probably calls execute when a save or redeem delivers, which can easily happen while the first read is still under way.

Take one observer, a call to execute, and a second call before the result arrives. Under the present lines it receives onStarted, onStarted, onData, onFinished. An observer that simply shows and hides a spinner survives that, but one that counts open operations is left at one forever. Under the new lines the second onStarted is swallowed, because the observer is already inside a round, and it receives onStarted, onData, onFinished.

The second break is a late subscriber. Today subscribe only puts the observer in the set, so one that arrives during a running load hears nothing until the result, and then gets onData and onFinished for a round it never saw begin. For the screen this means no progress indication during a wait that is really happening. The use case needs to know that a load is running, which is one boolean, and subscribe can then open the round for the newcomer at once.

The third break is re-entrancy. Suppose observers A and B are registered and A calls execute from inside onData. The present order is A.onData, A.onStarted, B.onStarted, A.onFinished, B.onData, B.onFinished. Both end on onFinished although a fresh load is running, so both hide their progress too early. The order I want is A.onData, A.onFinished, A.onStarted, then B.onData, B.onFinished, B.onStarted: the old round closes for each observer before the new one opens.

All three come from the same missing state, so I want one small object per registration instead of three separate guards. Delivery holds the observer, whether it is inside a round, and whether it is still subscribed. Its start method does nothing if a round is open or the observer has left. Its deliver method opens a round if none is open, hands over the error or the data, finishes, and marks the round closed.

The re-entrant case follows from when the round is marked closed. I keep started true until onFinished has returned, so a call to execute from inside onData finds the round open and stays silent. Only afterwards does deliver look at loading, and if a new load has been requested meanwhile it opens the next round. For that to work, onLoadFinished has to clear loading before it calls anybody, and execute has to set it before its loop, so that an observer registered from within onStarted is also told that a load is running.

A simpler idea would be to skip the whole of execute while a load runs. I reject it because it would lose information: a read that began before a redeem may return the deal's old state, and the restart exists precisely to read again. The restart has to stay, and only the announcement to observers should collapse. Counting the starts and sending as many onFinished calls would balance the numbers, but it would produce several ends for one result, which is no better a contract.

Leaving is the other half. Both loops walk over a copy of the set, which protects the iteration but also means that an observer removed by an earlier one in the same pass is still called. An observer that unsubscribes inside onData is likewise still sent onFinished. With the subscribed flag checked before every callback, unsubscribing takes effect at once. This is a change an observer could notice: anything that relied on a closing onFinished after leaving must now tidy up when it leaves, which seems the right place for it.

The subscription handle has a related flaw. It removes by observer, so calling an old handle a second time, after the same observer has subscribed again, detaches the new registration. If the handle refers to its own Delivery, cancel can report that it was already used and unsubscribe returns early. Subscribing the same observer twice without leaving still gives a single registration: the existing Delivery is reused, so either handle ends it, as today.

The set becomes a LinkedHashMap from observer to Delivery. Putting an existing key back does not move it, so the callback order remains the subscription order. The snapshot in each loop becomes an ArrayList of the map's values, which still permits changes to the map in the middle of a pass. The test for the last observer leaving moves to the map and keeps its meaning for the task subscriptions.

A result can also reach an observer with no open round, for example if the loader manager hands out a retained result again, which I believe it may do after a screen is recreated. Today that gives onData and onFinished alone. Because deliver calls start first, the observer now gets a short but complete round. If the last observer leaves during a load, loading stays true until the result arrives, so a screen that returns in that window is told truthfully that work is in progress.

None of this needs locking as long as everything runs on the main thread. Loader callbacks do, and execute already drives the loader manager, which expects the same; whether the tasks observable always delivers there still has to be checked, though the existing code depends on it just as much. The subclasses, which supply the claimed deals, the deal list and a single deal, only implement load and getReloadTaskKeys, so they need no change. One consequence for callers is that onStarted can now arrive before subscribe has returned its handle, when a load is already running. An execute call straight after such a subscribe does not announce a second start.

Tests should pin the exact callback sequences with a recording observer and a fake loader manager. The cases worth having are two execute calls before one result, subscribing during a load, execute called from onData with two observers, leaving inside onData with no onFinished afterwards, one observer removing another during the same pass, and a stale handle used after the observer has subscribed again. An error result should go through the same sequence with onError in place of onData.

@@ -3,7 +3,8 @@
  * subscribes to the subclass's task keys. execute starts or restarts a single loader, whose
  * background work wraps load()'s result or exception in a Result. onLoadFinished then fans that
  * Result out to the observers. Task subscriptions exist only while at least one observer is
- * registered.
+ * registered. A Delivery per observer keeps its callbacks in whole rounds: onStarted, then onData
+ * or onError, then onFinished, however often the loader is restarted before the result arrives.
  */
 package com.tortevo.mobile.deals.usecases;
 
@@ -21,9 +22,9 @@
 import com.tortevo.mobile.core.util.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Deals data read from the server by a loader. A failed read reaches the observers as onError
@@ -50,16 +51,84 @@
         }
     }
 
+    /**
+     * One registration of an observer and its place in the current round. A round is onStarted,
+     * then onData or onError, then onFinished. Restarts of the loader made before the result
+     * arrives belong to the round that is already open.
+     */
+    private final class Delivery {
+        private final UseCaseObserver<D> observer;
+        /**
+         * True from just before onStarted until onFinished has returned.
+         */
+        private boolean started;
+        private boolean subscribed = true;
+
+        Delivery(UseCaseObserver<D> observer) {
+            this.observer = observer;
+        }
+
+        /**
+         * Opens a round, unless one is open already or the observer has left.
+         */
+        void start() {
+            if (started || !subscribed) {
+                return;
+            }
+            started = true;
+            observer.onStarted();
+        }
+
+        /**
+         * Hands over the result and closes the round. The observer may unsubscribe in any of the
+         * callbacks and is not called again after that.
+         */
+        void deliver(Result<D> result) {
+            // A result may arrive without a round being open; the observer still gets a whole one.
+            start();
+            if (subscribed) {
+                // An error wins over data.
+                if (result.error != null) {
+                    observer.onError(result.error);
+                } else {
+                    observer.onData(result.data);
+                }
+            }
+            if (subscribed) {
+                observer.onFinished();
+            }
+            started = false;
+            // A callback may have asked for a new load; its round opens only now, after the old
+            // one is closed.
+            if (loading) {
+                start();
+            }
+        }
+
+        /**
+         * Ends the registration; returns false if it had ended before.
+         */
+        boolean cancel() {
+            boolean wasSubscribed = subscribed;
+            subscribed = false;
+            return wasSubscribed;
+        }
+    }
+
     private static final int LOADER_ID = 0;
 
     protected final Context context;
     private final LoaderManager loaderManager;
     private final TasksObservable tasksObservable;
     /**
-     * LinkedHashSet keeps subscription order for callbacks and ignores a second subscribe of the
-     * same observer.
-     */
-    private final Set<UseCaseObserver<D>> observers = new LinkedHashSet<>();
+     * LinkedHashMap keeps subscription order for callbacks; a second subscribe of the same
+     * observer finds its existing Delivery.
+     */
+    private final Map<UseCaseObserver<D>, Delivery> deliveries = new LinkedHashMap<>();
+    /**
+     * True from execute until the result of the latest load arrives.
+     */
+    private boolean loading;
     private final List<Subscription> taskSubscriptions = new ArrayList<>();
 
     private final UseCaseObserver<Object> reloadObserver = new UseCaseObserver<Object>() {
@@ -101,7 +170,9 @@
 
     @Override
     public Subscription subscribe(final UseCaseObserver<D> observer, int policy) {
-        observers.add(observer);
+        Delivery existing = deliveries.get(observer);
+        final Delivery delivery = existing != null ? existing : new Delivery(observer);
+        deliveries.put(observer, delivery);
         // Task subscriptions are made only when none exist, so the first observer after an empty
         // period registers them once; policy is not used.
         if (taskSubscriptions.isEmpty()) {
@@ -109,13 +180,21 @@
                 taskSubscriptions.add(tasksObservable.subscribeOnTask(key, reloadObserver, 0));
             }
         }
+        // An observer that joins a running load is told so at once.
+        if (loading) {
+            delivery.start();
+        }
         return new Subscription() {
             @Override
             public void unsubscribe() {
-                observers.remove(observer);
+                // A used-up subscription must not remove a later registration of the observer.
+                if (!delivery.cancel()) {
+                    return;
+                }
+                deliveries.remove(observer);
                 // Only the last observer leaving drops the task subscriptions; clearing the list
                 // lets the next subscribe register them again.
-                if (observers.isEmpty()) {
+                if (deliveries.isEmpty()) {
                     for (Subscription subscription : taskSubscriptions) {
                         subscription.unsubscribe();
                     }
@@ -130,10 +209,12 @@
      */
     @Override
     public void execute(int policy) {
+        // Set before the loop, so an observer that subscribes from inside onStarted is started too.
+        loading = true;
         // Iterates over a copy so an observer may unsubscribe from inside onStarted without
-        // breaking the loop.
-        for (UseCaseObserver<D> observer : new LinkedHashSet<>(observers)) {
-            observer.onStarted();
+        // breaking the loop. Observers still waiting for a result are not started again.
+        for (Delivery delivery : new ArrayList<>(deliveries.values())) {
+            delivery.start();
         }
         // initLoader starts the first load. Once a loader exists, restartLoader is needed, because
         // initLoader would reuse the existing loader and its last result instead of reading again.
@@ -167,15 +248,11 @@
 
     @Override
     public void onLoadFinished(Loader<Result<D>> loader, Result<D> result) {
-        for (UseCaseObserver<D> observer : new LinkedHashSet<>(observers)) {
-            // An error wins over data. Each observer gets onError or onData, then onFinished,
-            // before the next observer is called.
-            if (result.error != null) {
-                observer.onError(result.error);
-            } else {
-                observer.onData(result.data);
-            }
-            observer.onFinished();
+        // Cleared before the loop, so that when it is true again a callback has called execute.
+        loading = false;
+        // Each observer's round is closed before the next observer is called.
+        for (Delivery delivery : new ArrayList<>(deliveries.values())) {
+            delivery.deliver(result);
         }
     }
 
